Rotating the screen, or any other recreation of the category video list, throws away what the user was looking at. The chosen sort order falls back to "popular", the list is fetched again, and the progress bar blocks touches while it loads. Both the sort choice and the loaded list should survive recreation, with no request needed. Separately, a response with a bad entry partway through the list currently leaves a half-cleared list behind the old adapter. A failed parse should leave the list already on screen exactly as it was.

Today onCreate always starts from scratch. The `sortBy` field is initialised to "popular", `templates` is a fresh empty list, and the only decision made is whether a network is available. If it is, `loadTemplates(false, sortBy)` runs. If not, the try-again layout is shown. Nothing is written to the instance state bundle, and `savedInstanceState` is only passed through to `super.onCreate`.

So if a user picks "newest" from the filter popup and then rotates the device, the new instance posts with `sort_by=popular`. The list comes back in a different order from the one the user chose. There is also a second wait: `loadTemplates` shows the progress bar, and because the new `templates` list is empty it calls `setTouchDisabled(true)`. The whole window ignores touches until the response arrives. Offline, the user loses a list they had already loaded and gets the try-again layout instead.

The second weakness sits in the response listener. It calls `templates.clear()` before the loop, and then reads each entry with `getString`. If entry three lacks "width", `getString` throws JSONException at that point. `templates` then holds only the first entries plus any null slot. `setupVideoList` never runs, so the existing adapter, which shares that same list, is probably now out of step with its data without having been notified. For a load that is not a refresh, the catch branch shows try-again over that half-emptied list. This matters for the new feature too. I want to keep the last good response body, and that body has to describe exactly what is on screen.

The fix I choose is to save two things in the instance state: the current `sortBy`, and the raw body of the last response that parsed completely. On recreation, onCreate reads the sort key back and tries to rebuild the list from the saved body. It falls back to the present network logic only when there is nothing to rebuild from.

The code itself suggests two other approaches. One is to make `VideoItem` parcelable, or to lean on it being serialisable, and store the list itself. I cannot be sure of `VideoItem`'s shape. The list also contains null placeholders, so storing it would mean a second persistence format that has to track the parsing rules. Saving the body the server sent and running it through the exact same parsing keeps one source of truth: the `adsStatus` branch, the null slot before every fourth item, and the `parseBoolean` of the flags all stay in one place.

The other approach is to keep only `sortBy` and reload. That is smaller, but it keeps the blocked window and the offline loss. The task asks for the list to survive too.

To share the parsing, I move the body of the try block into a new method, `showTemplates(JSONObject)`, which declares JSONException. It builds the items into a local list first. Only after every entry has parsed does it clear `templates` and `addAll` the new items. Then it calls `setupVideoList` and shows the no-data text if the list is empty. The listener calls that method and, on success, stores `response.toString()` in a new `lastResponse` field. It then stops the matching indicator and re-enables touch exactly as before. The catch branch is unchanged.

Because `templates` is cleared and refilled rather than replaced, every reference to it remains valid, including the one the adapter holds. Its contents for a good response are the same items in the same order as today, so a three-item response still yields three entries with the first title in place.

A small `restoreTemplates(String)` method wraps the restore path. It returns false for a null body. It also returns false when the saved body no longer parses, in which case it prints the stack trace in the same way the listener does. On success it sets `lastResponse` again, so that a second rotation can save the same body once more. In onCreate the restore runs only when `savedInstanceState` is non-null. The existing network and try-again branch, with its comment, moves under `if (!restored)`.

The restore happens synchronously in onCreate, so the RecyclerView already has its layout manager and adapter when the framework restores view state afterwards. The scroll position will therefore probably come back on its own. That still has to be checked on a device, but I do not add separate scroll handling for it.

Size is the main edge case. A Bundle travels through a binder transaction, and a very long category could make the saved state large enough to fail. I cap what is saved with a `MAX_SAVED_RESPONSE_LENGTH` of 200000 characters. A longer body simply is not stored, and the recreated activity loads from the network as it does today.

Another edge case is a filter load that fails. `sortBy` is assigned before `loadTemplates` is called, so after a failed "oldest" load the field says "oldest" while the screen still shows the previous order. That is already how refresh and try-again behave, since they reuse the field, so I save the field as it is rather than the key the body was loaded with. A refresh that fails leaves `lastResponse` pointing at the body still on screen, which is what I want.

Here are two concrete cases. First, a user on category 7 picks "newest" and rotates. Today the new instance posts `?cat_id=7&sort_by=popular`, shows the progress bar and blocks touches. With the change, `sortBy` comes back as "newest", the saved body is parsed, and the same list appears with no request. A later pull to refresh posts `?cat_id=7&sort_by=newest`. Second, a refresh whose response has five entries, with the fourth missing "width". Today `templates` ends up holding three items behind an adapter that was never told. With the change the exception leaves `templates` as it was, `lastResponse` is untouched, and the swipe indicator stops.

I also correct two comments that would otherwise be wrong. The header comment now says onCreate either rebuilds from the saved response or starts the first load. The `sortBy` comment now says the key survives recreation. The new field comment and the size-limit comment explain themselves.

A test should recreate the activity through the Robolectric controller after choosing "newest". It should assert that `sortBy` is still "newest", that `templates` has the same titles in the same order, and that no request was made. A second case should serve a body whose later entry lacks a required key after a good load, and assert that the list is unchanged. A third should check that with no saved body, and offline, the try-again layout still appears as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of one category in a two-column staggered grid, loaded from the server with
  * Volley and re-sortable through a filter popup. onCreate reads the Category passed in the intent,
- * binds the views, sets up ads and starts the first load when a network is available. Each
+ * binds the views, sets up ads and either rebuilds the list from the response saved by a previous
+ * instance or starts the first load when a network is available. Each
  * successful response rebuilds the shared templates list and a fresh adapter over it. Tapping a
  * video stores a player intent in playIntent and shows the first loaded interstitial among
  * Facebook, AdMob and Appnext, with StartApp as the fallback. The ad's closing callback, not the
@@ -106,9 +107,20 @@
     public PopupWindow filterPopup;
     /**
      * Current server sort key: "popular", "random", "newest" or "oldest". Refresh and try-again
-     * reuse it, so they keep the chosen order.
+     * reuse it, so they keep the chosen order. It is saved with the instance state, so a recreated
+     * activity keeps it too.
      */
     public String sortBy = "popular";
+
+    /**
+     * Raw body of the last response that parsed completely. It is saved with the instance state,
+     * so a recreated activity can rebuild the list without another request.
+     */
+    public String lastResponse;
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_RESPONSE = "state_response";
+    // Longer bodies are not saved, to keep the saved state well under the binder size limit
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 200000;
 
     /**
      * Stored by onVideoClick and started later by the ad callbacks, which always open whatever
@@ -205,6 +217,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_BY, sortBy);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -252,13 +273,23 @@
 
         titleText.setText(category.getName());
 
-        // On first creation templates is empty and never null, so with no network the try-again
-        // layout is shown and no request is made.
-        if (NetworkUtils.isNetworkAvailable(instance)) {
-            loadTemplates(false, sortBy);
-        } else {
-            if (templates != null && templates.size() == 0) {
-                tryAgainLayout.setVisibility(View.VISIBLE);
+        // A recreated activity keeps the sort key the user chose and, when the last good response
+        // was saved, rebuilds the list from it without a request.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            sortBy = savedInstanceState.getString(STATE_SORT_BY, sortBy);
+            restored = restoreTemplates(savedInstanceState.getString(STATE_RESPONSE));
+        }
+
+        if (!restored) {
+            // templates is empty here and never null, so with no network the try-again layout is
+            // shown and no request is made.
+            if (NetworkUtils.isNetworkAvailable(instance)) {
+                loadTemplates(false, sortBy);
+            } else {
+                if (templates != null && templates.size() == 0) {
+                    tryAgainLayout.setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -485,55 +516,11 @@
                     public void onResponse(JSONObject response) {
                         Log.e("Responce", "onResponse: " + response);
                         try {
-                            // The response is expected to hold data.templates. A missing key
-                            // throws JSONException, which is handled below like a failed load.
-                            JSONArray responseArray = response.getJSONObject("data").getJSONArray(
-                                    "templates");
-                            // Each response holds the complete list, so drop the previous one
-                            templates.clear();
-                            for (int i = 0; i < responseArray.length(); i++) {
-                                JSONObject videoObject = responseArray.getJSONObject(i);
-                                VideoItem templateItem = new VideoItem();
-                                // id, height and width arrive as strings and are parsed with
-                                // Integer.parseInt. title and zip are prefixed with "" to force
-                                // string concatenation.
-                                templateItem.id = Integer.parseInt(videoObject.getString("id"));
-                                Log.e("titleeeee",""+videoObject.getString("title"));
-                                templateItem.title = "" + videoObject.getString("title");
-                                templateItem.height = Integer.parseInt(videoObject.getString("height"));
-                                templateItem.width = Integer.parseInt(videoObject.getString("width"));
-                                templateItem.zip = "" + videoObject.getString("zip");
-                                // Boolean.parseBoolean gives true only for the text "true" in any
-                                // letter case; any other text gives false.
-                                templateItem.isHot = Boolean.parseBoolean(videoObject.getString("is_hot"));
-
-                                // adsStatus "1" selects the plain url fields; any other value
-                                // selects the our_* fields. adsStatus must be non-null for this
-                                // equals call.
-                                if (StartActivity.adsStatus.equals("1")){
-                                    templateItem.videoUrl = "" + videoObject.getString("video_url");
-                                    templateItem.thumbUrl = "" + videoObject.getString("thumb_url");
-                                    templateItem.zipUrl = "" + videoObject.getString("zip_url");
-                                }else {
-                                    templateItem.videoUrl = "" + videoObject.getString("our_video_url");
-                                    templateItem.thumbUrl = "" + videoObject.getString("our_thumb_url");
-                                    templateItem.zipUrl = "" + videoObject.getString("our_zip_url");
-                                }
-
-                                templateItem.isNew = Boolean.parseBoolean(videoObject.getString("is_new"));
-                                // Every fourth position gets an empty slot
-                                if (i%4==0 && i!=0){
-                                    templates.add(null);
-                                }
-                                templates.add(templateItem);
-                            }
-
-                            setupVideoList();
-                            // The list can be empty only when the response array is empty, because
-                            // a null is only ever added together with an item.
-                            if (templates.isEmpty()) {
-                                noDataText.setVisibility(View.VISIBLE);
-                            }
+                            // A missing data.templates key throws JSONException, which is handled
+                            // below like a failed load.
+                            showTemplates(response);
+                            // Only a body that parsed completely is kept for the saved state
+                            lastResponse = response.toString();
 
                             if (refresh) {
                                 swipeRefresh.setRefreshing(false);
@@ -576,6 +563,79 @@
 
     }
 
+    /**
+     * Parses data.templates from a response and shows it. The items are built into a separate list
+     * and swapped into templates only after every entry has parsed, so a bad entry leaves the list
+     * on screen untouched.
+     */
+    public void showTemplates(JSONObject response) throws JSONException {
+        JSONArray responseArray = response.getJSONObject("data").getJSONArray("templates");
+        ArrayList<VideoItem> parsed = new ArrayList<>();
+        for (int i = 0; i < responseArray.length(); i++) {
+            JSONObject videoObject = responseArray.getJSONObject(i);
+            VideoItem templateItem = new VideoItem();
+            // id, height and width arrive as strings and are parsed with Integer.parseInt. title
+            // and zip are prefixed with "" to force string concatenation.
+            templateItem.id = Integer.parseInt(videoObject.getString("id"));
+            Log.e("titleeeee",""+videoObject.getString("title"));
+            templateItem.title = "" + videoObject.getString("title");
+            templateItem.height = Integer.parseInt(videoObject.getString("height"));
+            templateItem.width = Integer.parseInt(videoObject.getString("width"));
+            templateItem.zip = "" + videoObject.getString("zip");
+            // Boolean.parseBoolean gives true only for the text "true" in any letter case; any
+            // other text gives false.
+            templateItem.isHot = Boolean.parseBoolean(videoObject.getString("is_hot"));
+
+            // adsStatus "1" selects the plain url fields; any other value selects the our_*
+            // fields. adsStatus must be non-null for this equals call.
+            if (StartActivity.adsStatus.equals("1")){
+                templateItem.videoUrl = "" + videoObject.getString("video_url");
+                templateItem.thumbUrl = "" + videoObject.getString("thumb_url");
+                templateItem.zipUrl = "" + videoObject.getString("zip_url");
+            }else {
+                templateItem.videoUrl = "" + videoObject.getString("our_video_url");
+                templateItem.thumbUrl = "" + videoObject.getString("our_thumb_url");
+                templateItem.zipUrl = "" + videoObject.getString("our_zip_url");
+            }
+
+            templateItem.isNew = Boolean.parseBoolean(videoObject.getString("is_new"));
+            // Every fourth position gets an empty slot
+            if (i%4==0 && i!=0){
+                parsed.add(null);
+            }
+            parsed.add(templateItem);
+        }
+
+        // Each response holds the complete list, so replace the previous one in place
+        templates.clear();
+        templates.addAll(parsed);
+
+        setupVideoList();
+        // The list can be empty only when the response array is empty, because a null is only
+        // ever added together with an item.
+        if (templates.isEmpty()) {
+            noDataText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the list from a saved response body. Returns false when nothing was saved or the
+     * saved body does not parse, so the caller falls back to a normal load.
+     */
+    public boolean restoreTemplates(String savedResponse) {
+        if (savedResponse == null) {
+            return false;
+        }
+        try {
+            showTemplates(new JSONObject(savedResponse));
+            lastResponse = savedResponse;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // FLAG_NOT_TOUCHABLE makes the window ignore touch input while set
     public void setTouchDisabled(boolean disabled) {
         // Passing the same flag as both value and mask changes only that bit and leaves the
